Addiction points come out of several hidden multipliers plus random variance, and nothing is logged, so an admin cannot work out why one smoke raised a score by a given amount. An out-of-range predisposition is also silently treated as neutral, which hides bad player data. Add opt-in diagnostics showing each smoke's inputs and score change, and warn about inputs the formulas quietly absorb.

Today `onSmoked` updates the session counter, the day streak and the same-type streak. It then computes physical and psychological points and adds them to the scores, and fires `BrarevikAddictionChangeEvent` with the old and new totals. None of this leaves a trace on the server. The points depend on the session count, the same-type streak, the quality, the predisposition, the withdrawal flag, the caller's `pointsMultiplier` and a variance drawn from [0.8, 1.2). Someone tuning the balance or answering a player's question has no way to rebuild how a score moved. There are also two inputs the formulas absorb without a word. In `calculatePsychologicalPoints`, a predisposition outside -2..2 hits the `default -> 1.0` branch, so corrupt stored data looks like a neutral player. A `pointsMultiplier` that is NaN, infinite or negative is multiplied straight into both scores and can poison them for good.

I want one FINE-level line per smoke from the plugin's logger. It should list the player UUID, the type, the quality, the session count, the consecutive days, the same-type streak, the withdrawal flag, the multiplier, and each score as old -> new with the amount added. I use the `Supplier` overload of `fine` so the string is only formatted when FINE is enabled, which keeps the default cost near zero. Every captured local is effectively final, so the lambda compiles as written. Firing the event alone would not help, because listeners only get totals and not the factors behind them. Logging inside each private calculator would split the record of one smoke across several lines. The summary belongs at the single point where the scores change. The plugin's logger is reached through `plugin.getLogger()`. The plugin already goes through `getServer()`, so it is probably a Bukkit `Plugin` and has that logger.

The two silent cases get WARNING lines instead, because they point to bad data or a bad caller rather than routine detail. The predisposition `default` branch becomes a block that warns and then `yield`s 1.0, so the value used stays exactly as before. I update the comment above the switch to mention the warning. The multiplier check only warns when the value is not finite or is below zero. I keep the arithmetic as it is, because clamping would change results that callers may rely on. A multiplier of exactly 0 is allowed without a warning.

Take an example: a GOLDEN cigarette as the fourth of a session, with variance 1.0 and multiplier 1.0. Today it adds 4.5 physical points and prints nothing. Afterwards the scores and the event are the same, and with FINE enabled a line shows session=4 and physical X -> X+4.5 (+4.500). Now take a stored predisposition of 3 for a type. Today predMult is 1.0 with no trace. Afterwards predMult is still 1.0, and the warning names the value, the type and the UUID.

A test should check that scores, event values and the order of the sober-timer reset stay the same, and that both warnings appear only for the bad inputs. The predisposition warning fires on every smoke while the data stays bad. That is acceptable, because that is how long the problem lasts.

@@ -97,6 +97,11 @@
         }
 
         // ── Calculate score additions ─────────────────────────────────────
+        // The multiplier is applied as given; unusual values are only reported.
+        if (!Double.isFinite(pointsMultiplier) || pointsMultiplier < 0) {
+            plugin.getLogger().warning("Unusual points multiplier " + pointsMultiplier
+                + " for player " + data.getUuid() + "; addiction scores may become invalid.");
+        }
         double physicalPoints = calculatePhysicalPoints(data, quality) * pointsMultiplier;
         double psychologicalPoints = calculatePsychologicalPoints(data, type, wasInWithdrawal) * pointsMultiplier;
 
@@ -105,6 +110,14 @@
 
         data.setPhysicalScore(data.getPhysicalScore() + physicalPoints);
         data.setPsychologicalScore(data.getPsychologicalScore() + psychologicalPoints);
+
+        plugin.getLogger().fine(() -> String.format(
+            "Smoke by %s: type=%s quality=%s session=%d days=%d streak=%d withdrawal=%s mult=%.2f"
+                + " physical %.3f -> %.3f (+%.3f), psychological %.3f -> %.3f (+%.3f)",
+            data.getUuid(), typeName, quality, data.getSmokedThisSession(), data.getConsecutiveDays(),
+            data.getSameTypeStreak(), wasInWithdrawal, pointsMultiplier,
+            oldPhysical, data.getPhysicalScore(), physicalPoints,
+            oldPsychological, data.getPsychologicalScore(), psychologicalPoints));
 
         // Listeners receive both old and new totals; the event is fired before the sober timers
         // are reset.
@@ -156,14 +169,18 @@
     private double calculatePsychologicalPoints(PlayerData data, CigaretteType type, boolean wasInWithdrawal) {
         double base = 1.0;
         int pred = data.getPredisposition(type);
-        // Predisposition outside -2..2 falls back to a neutral 1.0.
+        // Predisposition outside -2..2 falls back to a neutral 1.0 and logs a warning.
         double predMult = switch (pred) {
             case -2 -> 0.2;
             case -1 -> 0.6;
             case 0  -> 1.0;
             case 1  -> 1.3;
             case 2  -> 1.8;
-            default -> 1.0;
+            default -> {
+                plugin.getLogger().warning("Predisposition " + pred + " for " + type.name()
+                    + " of player " + data.getUuid() + " is outside -2..2; using neutral 1.0.");
+                yield 1.0;
+            }
         };
 
         double reinforcementMult = wasInWithdrawal ? 1.6 : 1.0;
